The password prompt can only be confirmed by tapping the OK button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response: the prompt stays open and the document keeps waiting. The prompt should accept the password from the keyboard exactly as OK does. It should store what was typed, wake whoever is waiting for the password, and close. Cancel should keep its current behaviour. Entering a password is almost always followed by a key press, so a button-only confirm is an awkward extra step.

Right now `onCreateDialog` inflates the layout into `dialogView` and adds two buttons. The positive button's listener reads the text of the `R.id.password` EditText and puts it in the activity's `password` field. It then takes the lock on `passwordRequest.monitor` and calls `notifyAll`. The negative button does the same, except that it stores null. Nothing listens to the EditText itself, so a Done or Enter press in the box reaches no code of ours. Depending on how the layout configures the field, that press probably either does nothing visible or only moves focus. The waiting document thread keeps blocking until the user finds the OK button.

The keyboard action has to give exactly the same result as OK. It must write the same string to the same field, in the same order before `notifyAll`, while holding the monitor. I don't want two copies of that sequence in two anonymous classes, because they could drift apart. So I'm moving the OK body into a private `submitPassword` method on the fragment. The positive button calls that method, and so does the new editor-action listener. The existing comment on why the assignment comes before `notifyAll` moves with the code, because it still applies. The cancel path stays as it is. A keyboard action never means "cancel", so there is nothing to share there.

I considered putting the Done handling in `show`, next to the delayed focus request, since that block already looks up the password view. `show` is the wrong place. As its own comment says, `dialogView` may still be null there on a first show, and in that case the block does nothing. `onCreateDialog` is the first place where the view is guaranteed to exist. So the listener is attached right after the builder chain, before `builder.create()`. I also set `IME_ACTION_DONE` on the field so that soft keyboards show a Done key instead of something like Next. That option doesn't change the input type, so the field's masking comes from the layout as before.

The listener has to deal with two kinds of input. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually no KeyEvent. A hardware Enter key arrives with a `KEYCODE_ENTER` KeyEvent and reports both the down and the up press. Submitting on both would store the password twice and wake the waiters twice. Worse, the second wake could land on a later password request. So only the down press submits. The up press is consumed by returning true, so it goes nowhere else. Any other editor action returns false and keeps its default handling.

After submitting, the keyboard path calls `dismiss()`. The AlertDialog buttons close the dialog by themselves, but an editor action doesn't. Without this call the fragment would stay on screen after the password had already been handed over. Because the dialog is non-cancelable, as `onCreateView` sets it up, there's no other way for it to go away except the buttons. `dismiss()` runs on the UI thread inside the listener, so the dialog closes before another key press can reach the field.

Two examples show the difference. Say the user types "secret" and presses Done. Today `libreOfficeMainActivity.password` keeps its old value, nobody is notified, and the prompt stays open. After the change, `password` is "secret", `notifyAll` runs once on `passwordRequest.monitor`, and the dialog closes. Now say the user clears the box and presses Enter on a hardware keyboard. The down press stores the empty string "", which is the same as confirming an empty box with OK. It is still distinct from the null that Cancel stores, so the waiter can still tell the two apart. The matching up press is swallowed and changes nothing.

For callers nothing changes. The activity still creates the fragment, sets `activity` on it before showing it, and calls `show` with a null tag. The fixed tag is still used, so the lookup by "PasswordDialogFragment" keeps working. `submitPassword` is private and adds nothing to the fragment's public surface. The comment at the top of the file says only OK and Cancel wake the waiters, so it has to mention the keyboard path as well.

One assumption needs checking. The shared method still reads `activity` without a check, like the old OK listener. That relies on the same rule the header states: `activity` is set before any interaction. The activity probably follows that rule in its restore path too, when it finds the fragment by tag. If it doesn't, the old button already had the same exposure.

A test should pin down several things. Firing `IME_ACTION_DONE` with text in the box sets `password` to that text, wakes a thread waiting on the monitor, and dismisses the fragment. A hardware Enter down and up pair notifies exactly once. An Enter up press on its own does nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Tapping OK still gives the same result as before, and tapping Cancel still stores null.

@@ -1,8 +1,9 @@
 /*
- * Modal password prompt for the document activity. OK stores the typed text in the activity's
- * password field and Cancel stores null, and either one then wakes every thread waiting on
- * passwordRequest.monitor. The activity field must be set before a button is clicked. show also
- * schedules delayed focus on the password box.
+ * Modal password prompt for the document activity. OK, or the keyboard's Done action or Enter key
+ * in the password box, stores the typed text in the activity's password field and Cancel stores
+ * null, and either one then wakes every thread waiting on passwordRequest.monitor. The keyboard
+ * path also dismisses the dialog, as the buttons do. The activity field must be set before a
+ * button is clicked or a key is pressed. show also schedules delayed focus on the password box.
  */
 package app.ui2;
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import libreoffice.reader.odt.document.reader.odt.file.reader.R;
 
@@ -31,15 +35,7 @@
                 .setPositiveButton(R.string.action_pwd_dialog_OK, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
-                String password = ((EditText) PasswordDialogFragment.this.dialogView.findViewById(R.id.password)).getText().toString();
-                LibreOfficeMainActivity libreOfficeMainActivity = PasswordDialogFragment.this.activity;
-                // The password is assigned before notifyAll, so a woken waiter reads the new
-                // value, and notifyAll must hold the monitor or it throws
-                // IllegalMonitorStateException.
-                libreOfficeMainActivity.password = password;
-                synchronized (libreOfficeMainActivity.passwordRequest.monitor) {
-                    libreOfficeMainActivity.passwordRequest.monitor.notifyAll();
-                }
+                PasswordDialogFragment.this.submitPassword();
             }
         }).setNegativeButton(R.string.action_pwd_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
@@ -53,7 +49,42 @@
                 }
             }
         }).setTitle(R.string.action_pwd_dialog_title);
+        EditText passwordView = (EditText) this.dialogView.findViewById(R.id.password);
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the password just
+        // as OK does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up press; only the down press
+                // submits, and the up press is consumed so it goes nowhere else.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                PasswordDialogFragment.this.submitPassword();
+                // Unlike the buttons, an editor action does not close the dialog by itself.
+                PasswordDialogFragment.this.dismiss();
+                return true;
+            }
+        });
         return builder.create();
+    }
+
+    // Stores the typed text in the activity's password field and wakes every waiter; shared by
+    // the OK button and the keyboard's Done or Enter action.
+    private void submitPassword() {
+        String password = ((EditText) this.dialogView.findViewById(R.id.password)).getText().toString();
+        LibreOfficeMainActivity libreOfficeMainActivity = this.activity;
+        // The password is assigned before notifyAll, so a woken waiter reads the new value, and
+        // notifyAll must hold the monitor or it throws IllegalMonitorStateException.
+        libreOfficeMainActivity.password = password;
+        synchronized (libreOfficeMainActivity.passwordRequest.monitor) {
+            libreOfficeMainActivity.passwordRequest.monitor.notifyAll();
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
